The support-site page helper in this test checks its URLs more loosely than its comments suggest. The returned token only has to appear somewhere in the URL, so a token that is just the start of the value actually sent still passes. Everything from &_app_version= onward is cut off without looking at it, so an extra parameter after it, an empty version or pages disagreeing on the version go unnoticed. The helper should require the token to be a whole query parameter. Where _app_version is present, it should be the last parameter, non-empty, and the same on every page of a test.

The page helper takes a 200 answer and reads url_with_token plus either sss_temporary_token or game_temporary_token. It checks that the URL starts with the web base URL and a slash. It then only asks url.contains(name + "=" + value), and finally strips the base, shrinks the pair to its name and deletes everything matching &_app_version=.* before the tables compare paths. Both checks are weaker than they look.

The token check is a substring match. Suppose the answer's token is abc and the URL is base + "/information?sss_temporary_token=abcd&_app_version=1.0". The pair sss_temporary_token=abc is contained, so the assert passes. replace then turns the pair into the name and leaves a stray "d". In this case the table comparison would catch it. In BuildUrl, though, the result is only probed with startsWith and contains, so "sss_temporary_token" still matches and the mismatch slips through. The helper should demand that the pair stands as a whole parameter.

The version handling is blind by design, and the comment admits it: any parameter after _app_version would be dropped too. If an InformationTop URL came back as "…&sss_temporary_token=abc&_app_version=1.0&debug=1", the helper returns "/information/top?locale=en&time_zone=UTC&sss_temporary_token" and the row passes. An empty version, or one page built with a different version from the others, also passes. For pages that are all built the same way from one game setup, these are exactly the regressions this test exists to catch.

For the token I take the part of the URL after the first '?', wrap it in '&' on both sides, and require it to contain '&' + name=value + '&'. Every expected path in the tables has the token in the query, and BuildUrl's result starts with "/help?", so a '?' is always there. I also assert that the '?' exists, so a missing query fails with the URL in the message. With this, the abcd example fails, because "&sss_temporary_token=abc&" is not inside "&sss_temporary_token=abcd&_app_version=1.0&". A correct URL whose token sits between other parameters, as in the violation report row, still passes. A regex would do the same, but the token value would need quoting, and the split-and-wrap form is easier to read next to the existing string calls.

For the version I find "&_app_version=" and, only when it is there, take the rest of the URL as its value. I assert that the value is non-empty and holds no '&', which means nothing follows it. I keep the check conditional because the helper does not know that every call appends the version. The existing regex already tolerates its absence, and BuildUrl in particular adds its own locale and time_zone parameters. The current test passing shows only that they come before any version, not that a version exists.

To compare versions across pages, the helper needs memory. Threading an expected value through every page call would change the helper's signature and every table row. A private static field holding the first version seen is smaller: page sets it on first sight and asserts equality afterwards. Static state can leak between tests, so tearDown clears it after sakashoSystemFinish. tearDown already runs after every test, including templatePageFallsBackToTheGameToken, so a game-token page there is compared only with pages from its own test. I update tearDown's javadoc to say so.

A consistency check that never fires would be worthless. So in supportSitePages, right after the table loop, I assert that the field is set, which means at least one support page carried _app_version. The helper's example already shows "&_app_version=x" after the token, so this states what the pages are expected to send. It also makes the later BuildUrl and InformationTop calls compare against a known version. The later rows then have to agree with it.

Comments must follow. The class header describes the helper as only stripping the token value and the trailing version, so it gains a sentence on the new requirements. The helper's comment about parameters after the version being dropped becomes false and is rewritten to say that none may follow. The returned strings are unchanged, so no table row changes. A URL that was correct before yields the same path as before.

@@ -3,7 +3,9 @@
  * request the server sees. The page helper reads a 200 answer and checks that url_with_token
  * starts with the web base URL and holds the token returned beside it. It then reduces the URL to
  * a path with the token value and the trailing _app_version removed, so tables can compare fixed
- * strings. The other tests feed rows of call name, argument JSON and expected request line or
+ * strings. The token must stand as a whole query parameter, and _app_version, where a URL carries
+ * it, must be the last parameter, non-empty and the same on every page of one test. The other
+ * tests feed rows of call name, argument JSON and expected request line or
  * error constant to GameCalls.expect. There is no @Before: each test starts itself, and one calls
  * only UnityHost.start.
  */
@@ -34,12 +36,19 @@
 public class SupportSiteCountersTest {
 
     /**
+     * The _app_version value of the first page URL in the running test that carried one; page
+     * compares every later version with it.
+     */
+    private static String appVersion;
+
+    /**
      * Runs after every test, including templatePageFallsBackToTheGameToken, which never calls
-     * GameCalls.start.
+     * GameCalls.start. It also forgets the app version, so each test compares only its own pages.
      */
     @After
     public void tearDown() throws Exception {
         UnityHost.call("sakashoSystemFinish");
+        appVersion = null;
     }
 
     /** The page URL that Unity got, with the token it was built with checked against the token of the answer. */
@@ -56,13 +65,25 @@
         // The URL must start with the base URL and a slash, so the substring at the end leaves a
         // path beginning with /.
         assertTrue(method + ": " + url, url.startsWith(SakashoSystem.getWebBaseUrl() + "/"));
-        // The token is checked as the full name=value pair, not as the value alone.
+        // The token is checked as the full name=value pair, not as the value alone, and the pair
+        // must stand as a whole query parameter, so a returned value that is only the start of
+        // the value in the URL does not pass.
         String token = name + "=" + answer.getString(name);
-        assertTrue(method + ": " + url, url.contains(token));
+        int query = url.indexOf('?');
+        assertTrue(method + ": " + url, query >= 0 && ("&" + url.substring(query + 1) + "&").contains("&" + token + "&"));
+        // Where the URL carries _app_version, it must be the last parameter with a non-empty
+        // value, and that value must match the one of the first page in the running test.
+        int version = url.indexOf("&_app_version=");
+        if (version >= 0) {
+            String value = url.substring(version + "&_app_version=".length());
+            assertTrue(method + ": " + url, !value.isEmpty() && !value.contains("&"));
+            if (appVersion == null) appVersion = value;
+            assertEquals(method + ": " + url, appVersion, value);
+        }
         // Example: the base URL followed by "/information?sss_temporary_token=abc&_app_version=x"
         // becomes "/information?sss_temporary_token". The base is cut off, name=value shrinks to
-        // the name, and the regex drops everything from &_app_version= to the end, so any
-        // parameter after it would be dropped too.
+        // the name, and the regex drops everything from &_app_version= to the end, which the
+        // check above has already limited to the version value itself.
         return url.substring(SakashoSystem.getWebBaseUrl().length()).replace(token, name).replaceAll("&_app_version=.*", "");
     }
 
@@ -97,6 +118,9 @@
         };
         // row[0] is the assertion message, so a mismatch names the call.
         for (String[] row : pages) assertEquals(row[0], row[2], page(row[0], row[1]));
+        // At least one of these pages carries _app_version, so the version check in page has a
+        // value to hold the BuildUrl and InformationTop pages below to.
+        assertTrue("no support page carried _app_version", appVersion != null);
         // BuildUrl is checked by parts: the path /help, the token, locale=en taken from lang, and
         // time_zone from TimeZone.getDefault, all before any locale is set below.
         String url = page("sakashoSupportSiteBuildUrl", "{\"path\":\"/help\",\"lang\":\"en\"}");
